The link input on the watermark-removal screen needs one line of behaviour, showing or hiding the clear button, but it is buried in listener boilerplate with two empty callbacks. Make that rule readable at a glance, with the button behaving exactly as it does now.

The listener on `etUrl` is an anonymous `TextWatcher`, so it has to implement three methods although only `onTextChanged` does any work. `beforeTextChanged` and `afterTextChanged` are empty, and `Editable` is imported only for the signature of an empty method. The condition itself is also roundabout: `s?.toString()?.isNotBlank() == true` converts to a string and then compares a nullable Boolean with `true`, just to say that the text is neither null nor blank.

I want to use `doOnTextChanged` from `androidx.core.widget`, which registers a `TextWatcher` and runs the lambda from the same callback. `doAfterTextChanged` would read just as well, but it moves the update to a later callback, and there is no reason to change the timing. The extension lives in core-ktx. The file already imports `androidx.activity.viewModels`, which comes from activity-ktx, so core-ktx is probably on the compile classpath already; the build has to confirm that. I prefer this to an adapter class of our own with empty defaults, which would only move the boilerplate elsewhere.

Inside the lambda, `isNullOrBlank()` works directly on the `CharSequence?`, so the string conversion and the comparison with `true` both go away. The branches swap, because the test now asks for the blank case first. For `"   "`, the present condition is false and gives `View.GONE`; the new condition is true and also gives `View.GONE`. For `"abc"`, the present condition is true and the new one is false, and both give `View.VISIBLE`. A null text ends in `View.GONE` either way.

The comment about whitespace-only text still holds and stays beside the condition. The click listener on `btnClear` sets the field to `""`, which still goes through this callback and hides the button. A UI test should pin down three steps: typing `"abc"` shows the button, replacing it with spaces hides it, and tapping the button after typing text empties the field and hides the button again.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -125,22 +124,10 @@
         binding.titleBar.setOnBackListener {
             onBackPressed()
         }
-        binding.etUrl.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only text such as "   " counts as empty and hides the clear button.
-                binding.btnClear.visibility = if (s?.toString()?.isNotBlank() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.etUrl.doOnTextChanged { text, _, _, _ ->
+            // Whitespace-only text such as "   " counts as empty and hides the clear button.
+            binding.btnClear.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         binding.btnClear.setOnDebounceClickListener {
             binding.etUrl.setText("")
         }
